A full block can be filled from a water bucket, but the water can never be taken back with an empty one; only glass bottles draw from it, one level at a time. Let a player use an empty bucket on a block at level 3 to get a water bucket and leave the block at level 0. A single held bucket should become the water bucket in hand; from a larger stack, one is used up and the water bucket goes to the inventory, or drops above the block if there is no room. Creative players keep their items unchanged. Below level 3 an empty bucket should do what it does today, and bottles must behave as they do now.

The activation code has a one-way relationship with buckets. When the held item is `GameItems.waterBucket` and the level is below 3, a non-creative player's slot is replaced with a plain `GameItems.bucket` and the level goes to 3. Nothing compares the held item against the plain bucket. It is not a glass bottle either, so it lands in the branch for remaining items, which probably does nothing with it. The water a player pours in is therefore only recoverable through bottles, each of which lowers the level by one.

The natural rule is the mirror of pouring. One water bucket sets the level to 3, whatever it was before, so one empty bucket should need the full 3 levels and leave 0. Allowing it at level 1 or 2 would hand out a whole bucket for a partial fill, which would make the block a cheap source of water. I test `meta >= 3` rather than equality because `setAgeAndNotify` already treats anything above 3 as 3, and an out-of-range value should count as full here as well.

Below full, the new branch does nothing and lets control reach the shared `return false` after the chain. I prefer that to returning true. The water bucket branch reports the click as handled even when the level is already 3, but the request is that an empty bucket at lower levels keeps its current result, and swallowing the click could block whatever the bucket item does by itself.

The inventory side has a useful precedent in the bottle branch. It tries `insertStack` with the potion, spawns a `Balloon` at y + 1.5 if that fails, resends the container to a `ServerPlayer` if it succeeds, then decrements the held stack and clears the slot when it runs out. A stack of empty buckets needs exactly those steps with a different filled item. Copying the block would leave two versions to keep in step, so I move it to a private `giveFilledContainer` that takes the held stack and the filled one, and have both branches call it.

The order inside that helper matters for bottles: insertion happens before the held stack shrinks. So with a full inventory and one bottle in hand, the potion is dropped even though the hand slot is about to be free. That may be a little awkward, but it is what bottles do now, and this work is not meant to alter them. I keep the sequence and the conditions as they are, and the potion is still built with the same arguments, only for non-creative players.

For a lone bucket I do not want to inherit that drop. Pouring swaps the item directly in the selected slot, so picking up should do the same: when `stack.stackSize` is 1 or less, the selected slot is set to the water bucket and the helper is not involved. The alternative, always going through the helper, would be a few lines shorter, but a player with a packed inventory would see the water bucket fall on the block instead of staying in hand.

Take level 3 and one empty bucket in survival. Today no branch recognises the bucket, so the level stays at 3 and the bucket stays empty. With the new branch the selected slot holds a water bucket, the level becomes 0 and the method returns true. With a stack of 5 instead, the helper inserts a water bucket, the held stack goes to 4, and the level again ends at 0. If the insertion fails, the water bucket appears above the block and the held stack still goes to 4.

As a check on the shared path, take level 2 and a stack of 3 bottles. Both before and after, the player gets one potion, the stack falls to 2, the level becomes 1 and true is returned. A creative player skips the item handling in the bottle branch and still lowers the level, and the bucket branch follows the same convention: no water bucket is given, nothing is used up, but the block is emptied.

The level change itself goes through `setAgeAndNotify` with 0, so neighbours hear about it just as they do for pouring and bottling. Two comments need attention: the class summary should mention the empty bucket, and the remark that "the bucket" is used only below level 3 has to say which bucket it means. The rest of the program holds fields of type `ThornBlock`, and since the only new method is private, those holders are unaffected.

Tests should pin down the lone bucket with a full inventory, a larger stack with and without room, the creative case, and levels 0, 1 and 2, where an empty bucket must leave both the level and the stack alone and get false. A bottle case with a full inventory is worth having too, because it guards the insert-then-decrement order in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Block whose metadata holds a level from 0 to 3; getSpikeHeight turns that level into a height
  * and getLightOpacity returns it directly. Random ticks sometimes raise the level, and a water
- * bucket sets it to 3. A glass bottle, a cloth-kind BlockStateColor item or a colliding entity
- * each lower it by one through setAgeAndNotify, which clamps the level and notifies neighbours.
+ * bucket sets it to 3. An empty bucket used at level 3 sets it back to 0. A glass bottle, a
+ * cloth-kind BlockStateColor item or a colliding entity each lower it by one through
+ * setAgeAndNotify, which clamps the level and notifies neighbours.
  * Collision is built from a floor slab and four thin walls, and the bounds are then reset to a
  * full cube.
  */
@@ -98,6 +99,22 @@
         world.notifyNeighbors(x, y, z, this);
     }
 
+    private void giveFilledContainer(World world, int x, int y, int z, AbstractLivingEntity entity, ItemStack held, ItemStack filled)
+    {
+        // A filled container that doesn't fit in the inventory is dropped as a Balloon entity
+        // centred above the block; otherwise a server player is sent their container again.
+        if (!entity.inventory.insertStack(filled))
+            world.spawnEntity(new Balloon(world, x + 0.5, y + 1.5, z + 0.5, filled));
+        else if (entity instanceof ServerPlayer)
+            ((ServerPlayer)entity).sendContainerToPlayer(entity.inventoryContainer);
+
+        // One empty container is used up, and the slot is cleared once the stack runs out.
+        held.stackSize--;
+
+        if (held.stackSize <= 0)
+            entity.inventory.setSlot(entity.inventory.selectedSlot, null);
+    }
+
     @Override
     public final boolean onBlockActivated(World world, int x, int y, int z, AbstractLivingEntity entity, int side, float hitX, float hitY, float hitZ)
     {
@@ -113,8 +130,8 @@
             {
                 int meta = world.getColorIndex(x, y, z);
 
-                // The bucket is used only below level 3, yet true is returned even when the level
-                // is already 3, so the click counts as handled either way.
+                // The water bucket is used only below level 3, yet true is returned even when the
+                // level is already 3, so the click counts as handled either way.
                 if (stack.item == GameItems.waterBucket)
                 {
                     if (meta < 3)
@@ -130,30 +147,34 @@
                 else
                 {
 
-                    if (stack.item == GameItems.glassBottle)
-                    {
-                        if (meta > 0)
+                    if (stack.item == GameItems.bucket)
+                    {
+                        // A bucket needs all three levels; below that the click is not handled.
+                        if (meta >= 3)
                         {
                             if (!entity.capabilities.creativeMode)
                             {
-                                ItemStack drop;
-
-                                // A potion that doesn't fit in the inventory is dropped as a
-                                // Balloon entity centred above the block; otherwise a server
-                                // player is sent their container again.
-                                if (!entity.inventory.insertStack(drop = new ItemStack(GameItems.potion, 1, 0)))
-                                    world.spawnEntity(new Balloon(world, x + 0.5, y + 1.5, z + 0.5, drop));
-                                else if (entity instanceof ServerPlayer)
-                                    ((ServerPlayer)entity).sendContainerToPlayer(entity.inventoryContainer);
-
-                                // One bottle is used up, and the slot is cleared once the stack
-                                // runs out; creative players skip all of this but still lower the
-                                // level.
-                                stack.stackSize--;
-
-                                if (stack.stackSize <= 0)
-                                    entity.inventory.setSlot(entity.inventory.selectedSlot, null);
+                                ItemStack filled = new ItemStack(GameItems.waterBucket);
+
+                                // A lone bucket is swapped in the hand, so it needs no free slot.
+                                if (stack.stackSize <= 1)
+                                    entity.inventory.setSlot(entity.inventory.selectedSlot, filled);
+                                else
+                                    giveFilledContainer(world, x, y, z, entity, stack, filled);
                             }
+
+                            setAgeAndNotify(world, x, y, z, 0);
+                            return true;
+                        }
+                    }
+                    else if (stack.item == GameItems.glassBottle)
+                    {
+                        if (meta > 0)
+                        {
+                            // Creative players keep their bottle and get no potion, but still
+                            // lower the level.
+                            if (!entity.capabilities.creativeMode)
+                                giveFilledContainer(world, x, y, z, entity, stack, new ItemStack(GameItems.potion, 1, 0));
 
                             setAgeAndNotify(world, x, y, z, meta - 1);
                             return true;
